The set of card types that count as smart messages can only be consulted by handing over a whole card or entity. Code that holds just a type number cannot ask whether it qualifies, and code that wants to select cards by type cannot obtain the set without copying it by hand. Make both possible from the type numbers alone, with existing answers for cards and entities unchanged.

Today the smart-message set exists only as a chain of eighteen comparisons inside isSmartMessageEntity. The method reads entity.getType() into a local int and compares it with each number, so the decision depends on nothing but that number, yet the only ways in are an IMCardEntity or a SmartMessageCard wrapping one. A caller with a bare type has to build an entity just to ask. A caller that wants the whole set, say to pick matching cards by type, has nothing to ask at all, because the numbers are buried in a boolean expression. Either one would end up with a private copy that drifts as soon as a type is added here.

I want one list that answers both needs, so I move the numbers into a private array and have the membership test and the published set read from it. The smaller step would be to pull the comparison chain into a method taking an int. That serves the first need, but the second would then require a separate list beside the chain, which is exactly the duplication I want to avoid. The getter returns a clone, since a Java array is mutable even when its field is final, and a caller that sorted or overwrote the shared one would change the answer for every card.

The risk is in transcribing the numbers. The chain is in no particular order, and I write the array in ascending order so it is easier to check by eye: 1 to 4, 6, 13 to 17, 20 to 23, 29, 34, 45 and 126, which is again eighteen values. The test is a plain loop, so correctness does not rely on that ordering, and with so few entries a binary search would only add a condition to maintain.

For an entity of type 126 the chain yields true, and the loop finds 126 in the array and also yields true. For type 127 no comparison matches, so the result is false today; the loop runs to the end and returns false. With the number 127 alone there is currently nothing to call, and afterwards the same false comes back directly. RouteApprovalCard and VisitScheduleCardAction call isSmartMessageEntity with an entity, and SmartMessageNormalView calls isSmartMessageCard; those signatures and answers hold. A null entity still throws at getType.

The existing comment about 126, 127 to 129 and 34 describes the set, so it belongs with the array, while the remark on null stays with the entity method. A test should pin the full list, check that every listed number is accepted and that neighbours such as 5, 18, 127 and 0 are refused, compare the entity answer with the number answer, and confirm that altering a returned array leaves later answers alone.

@@ -12,6 +12,14 @@
 import com.talnodex.mgm.R;
 
 public class SmartMessageIcons {
+
+	/**
+	 * Card types that count as smart messages. This set differs from the icon categories: 126 is
+	 * included but 127 to 129 are not, and 34 counts even though getIconRes has no branch for it.
+	 */
+	private static final int[] SMART_MESSAGE_TYPES = {
+			1, 2, 3, 4, 6, 13, 14, 15, 16, 17, 20, 21, 22, 23, 29, 34, 45, 126
+	};
 
 	/**
 	 * Several categories share one drawable, and some drawables appear in more than one branch, so
@@ -81,17 +89,25 @@
 	}
 
 	/**
-	 * This set differs from the icon categories: 126 is included but 127 to 129 are not, and 34
-	 * counts even though getIconRes has no branch for it. A null entity throws when getType is
-	 * called.
+	 * A null entity throws when getType is called.
 	 */
 	public static boolean isSmartMessageEntity(IMCardEntity entity) {
-		int type = entity.getType();
-		return 1 == type || 2 == type || 3 == type || 4 == type || 13 == type
-				|| 126 == type
-				|| 45 == type || 23 == type || 21 == type || 22 == type
-				|| 29 == type || 20 == type || 6 == type || 14 == type
-				|| 15 == type || 16 == type || 17 == type || 34 == type;
+		return isSmartMessageType(entity.getType());
+	}
+
+	/** The same test for callers that hold only the type number. */
+	public static boolean isSmartMessageType(int cardType) {
+		for (int type : SMART_MESSAGE_TYPES) {
+			if (type == cardType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All smart-message types in ascending order; the caller gets its own copy of the array. */
+	public static int[] getSmartMessageTypes() {
+		return SMART_MESSAGE_TYPES.clone();
 	}
 
 }
